`DispatchLambda` is hard to follow and risky to modify. Its branches are labelled with bare numbers, and the two Compose content branches each carry their own copy of the change-flag and skip logic, written in raw masks and values such as 0x28b, 130, 0x2db and 146. One comment even names a call that the code does not make. We want the flag and skip rules stated once for both branches, and every kind and mask readable by meaning. Nothing may change for callers: the same kind numbers, results, skipping and order of composer calls.

`DispatchLambda` selects its behaviour by comparing `kind` with the integers 0, 1, 2 and 3, and anything else goes to the `else` branch, which calls `onTabIntercepted`. The labels say nothing about what a branch does, so a reader has to work it out from the casts that follow. That is tolerable for the typeface and cursor branches, which are mostly straight-line code. It is much worse for the two Compose branches, because their bodies are also full of unnamed numbers.

Both Compose branches do the same two jobs before they emit anything. First they fill in the change bits that the caller left unset, by asking `composer.changed`. Then they compare some of those bits with a fixed value and, if the composer is skipping, call `skipToGroupEnd()` and return `Unit`. Branch 0 writes this with a mutable `changed`, while branch 3 writes it with `dirty` and `fullDirty`, so the shared rule is not obvious when the two are read side by side.

The numbers do follow a pattern. The scope occupies the bits in 0xe, where 2 means unchanged and 4 means changed. In branch 3 the index occupies the bits in 0x70, where the corresponding values are 16 and 32. Those are exactly 0xe, 2 and 4 shifted left by 3. One function that takes a shift can therefore replace all three hand-written fills, and the mask and its two states need only one definition.

The comments have drifted as well. The one above the skip test in branch 0 says that `P()` runs, while the code below it calls `impl.skipToGroupEnd()`. Explanations kept beside duplicated code tend to go stale like this. If the skip lives in one place with a description of what it really does, a wrong name there has less chance of surviving.

I will put the fill into a private helper, `fillSlot`, which takes the flags, the shift and a lambda that reports whether the value changed. If the slot already holds any bits, it returns the flags untouched. Otherwise it calls the lambda and merges in the shifted state. A second helper, `skipIfUnchanged`, does the masked comparison, checks `composer.skipping`, calls `skipToGroupEnd()` and tells the branch whether to return.

The lambda matters. It would be simpler to pass a plain `Boolean`, but then `composer.changed(scope)` would run even when the caller had already set the bits. `changed` on a Compose `Composer` does more than compare: it also reads and advances the stored slots. An extra call would shift everything that follows in the composition. The current code makes the call only when the bits are zero, and the helper has to keep that property, so the call stays deferred.

Passing the value itself and letting the helper call `changed` is another option, but I reject it too. The index is an `Int`, and `Composer` has a separate `changed` overload for that type. A parameter of type `Any?` would box the index and pick the general overload instead. Writing the call at each use keeps the overload that is chosen today. Marking `fillSlot` as `inline` also means that no function object is allocated each time a row is composed.

There is one small difference in the form of branch 3. Today the index test reads `changed and 0x70`, using the flags as they arrived, whereas the new call passes `dirty`, which may already have the scope state merged in. That state is only ever 2 or 4, and neither value touches the 0x70 bits, so the test gives the same answer. The order also holds: scope is checked before index, and both before the skip.

Take branch 0 with `fourth` equal to 0x80, an unchanged scope and a composer that is skipping. Under the present lines the 0xe bits are zero, so 2 is merged in and the flags become 0x82. Masked with 0x28b that is still 130, so the branch skips and the wrapped lambda is not called. Under the new lines `fillSlot` merges 2 shifted by 0, giving 0x82 again, and `SCOPE_SKIP_VALUE` is 0x82, so the branch returns at the same point.

Now take branch 3, again with `fourth` equal to 0x80 and an unchanged scope, but with a changed index. Today the flags go to 0x82 and then, with 32 merged in, to 0xa2. Masked with 0x2db that leaves 0x82, which is not 146, so the item is emitted. With the helper, 4 shifted by `INDEX_SHIFT` is 32, so the flags are 0xa2 and the comparison fails in the same way. If `fourth` arrives as 0x92 instead, neither version calls `changed`, and both skip only if the composer is skipping.

The skip masks stay separate constants, because the two branches really do differ. The item branch also looks at the index bits, which adds 0x50 to the mask and 0x10 to the expected value. I considered deriving one pair from the other, but two named pairs with a comment on how they relate are easier to check than an expression. The value that branch 0 hands to the wrapped lambda is still limited to the scope bits, now through `SLOT_MASK`.

For the kinds, I want private constants with the existing values rather than an enum. `kind` is a public `Int` in the constructor, and callers probably pass plain numbers, so a new type there would break them. The comment above the constants should say that the numbers are fixed and that any other value still reaches the tab branch. I am not adding a check for unknown kinds, because the `else` branch accepts them all today and that has to remain true.

The casts of the arguments stay where they are in each branch. They decide which `ClassCastException` appears first when a wrong type is passed, and moving them into a helper could reorder them. What can go are the repeated `composer as Composer` casts in the replaced code, since `composer` already comes from a cast to that type.

A test should use a fake or recording composer and run both Compose kinds. It should assert that preset bits cause no `changed` call, that unset bits cause one call per slot with scope before index, and that `skipToGroupEnd()` happens exactly when the masked flags match and `skipping` is true. A case where the flags match but `skipping` is false is worth pinning too, because the content must then still be emitted. For branch 0 it should also check that only the scope bits reach the wrapped lambda, for instance 4 when the flags arrive as 0 and the scope has changed.

@@ -26,39 +26,53 @@
 
 import util.CoroutineUtils
 
+// Values of [DispatchLambda.kind]. Callers pass these numbers, so they must not change. Any other
+// value reaches the tab interception branch.
+private const val KIND_SCOPE_CONTENT = 0
+private const val KIND_RESOLVE_TYPEFACE = 1
+private const val KIND_OPEN_CURSOR = 2
+private const val KIND_LIST_ITEM = 3
+
+// Each parameter has a three-bit slot in the Compose change flags. These describe the first slot.
+private const val SLOT_MASK = 0xe
+private const val SLOT_UNCHANGED = 2
+private const val SLOT_CHANGED = 4
+
+// How far a parameter's slot is shifted left from the first one.
+private const val SCOPE_SHIFT = 0
+private const val INDEX_SHIFT = 3
+
+// The flag bits that decide whether a branch may skip, and their value when nothing changed. List
+// items also look at the index slot, which adds 0x50 to the mask and 0x10 to the value.
+private const val SCOPE_SKIP_MASK = 0x28b
+private const val SCOPE_SKIP_VALUE = 0x82
+private const val ITEM_SKIP_MASK = 0x2db
+private const val ITEM_SKIP_VALUE = 0x92
+
 // Four-argument callback; [kind] selects which behaviour runs and [target] is the captured value.
 class DispatchLambda(val target: Any, val kind: Int) : (Any?, Any?, Any?, Any?) -> Any? {
 
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_SCOPE_CONTENT -> {
                 val scope = first as ContentScope
                 val composer = third as Composer
-                // changed carries Compose change flags, and the 0xe bits describe scope.
-                var changed = (fourth as Number).toInt()
-                // When the caller left these bits unset, they are filled in from
-                // composer.changed(scope): 4 if it returns true, 2 otherwise.
-                if ((changed and 0xe) == 0) {
-                    changed = changed or (if ((composer as Composer).changed(scope)) 4 else 2)
-                }
-                // When the masked flags equal 130 and impl.skipping holds, P() runs and the wrapped
-                // lambda is skipped.
-                if ((changed and 0x28b) == 130) {
-                    val impl = composer as Composer
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return Unit
-                    }
+                // flags carries Compose change flags. The scope bits are filled in when the caller
+                // left them unset.
+                val flags = (fourth as Number).toInt()
+                val changed = fillSlot(flags, SCOPE_SHIFT) { composer.changed(scope) }
+                if (skipIfUnchanged(composer, changed, SCOPE_SKIP_MASK, SCOPE_SKIP_VALUE)) {
+                    return Unit
                 }
                 // Only the scope bits reach the wrapped lambda. With changed 0 and a changed
                 // scope, the value becomes 4, and 4 and 0x28b is 0, so there is no skip and 4 is
                 // passed on. With 0x80 and an unchanged scope, the value becomes 0x82 = 130, and a
                 // skipping composer returns early.
                 @Suppress("UNCHECKED_CAST")
-                (target as (ContentScope, m_2, Int) -> Any?)(scope, composer, changed and 0xe)
+                (target as (ContentScope, m_2, Int) -> Any?)(scope, composer, changed and SLOT_MASK)
                 return Unit
             }
-            1 -> {
+            KIND_RESOLVE_TYPEFACE -> {
                 val family = first as k2.g_2
                 val weight = second as k2.n_2
                 val style = (third as k2.l_2).a
@@ -82,7 +96,7 @@
                     result.a as Typeface
                 }
             }
-            2 -> {
+            KIND_OPEN_CURSOR -> {
                 val driver = second as SQLiteCursorDriver
                 val editTable = third as String?
                 val query = fourth as SQLiteQuery?
@@ -92,31 +106,19 @@
                 supportQuery.e(e6.a0_2(query!!))
                 return SQLiteCursor(driver, editTable, query)
             }
-            3 -> {
+            KIND_LIST_ITEM -> {
                 val scope = first as y4.g_2
                 val index = (second as Number).toInt()
                 val composer = third as Composer
                 val changed = (fourth as Number).toInt()
-                val dirty = if ((changed and 0xe) == 0) {
-                    changed or (if ((composer as Composer).changed(scope)) 4 else 2)
-                } else {
-                    changed
-                }
+                val dirty = fillSlot(changed, SCOPE_SHIFT) { composer.changed(scope) }
                 // The index bits come from composer.changed(index), giving 32 or 16, unless the caller
                 // already set them.
-                val fullDirty = if ((changed and 0x70) == 0) {
-                    dirty or (if ((composer as Composer).changed(index)) 32 else 16)
-                } else {
-                    dirty
-                }
-                // 146 is 0x92: scope unchanged (2), index unchanged (16) and the 0x80 bit. Only
+                val fullDirty = fillSlot(dirty, INDEX_SHIFT) { composer.changed(index) }
+                // ITEM_SKIP_VALUE is scope unchanged (2), index unchanged (16) and the 0x80 bit. Only
                 // with all three, and only while skipping, is the item not emitted.
-                if ((fullDirty and 0x2db) == 146) {
-                    val impl = composer as Composer
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return Unit
-                    }
+                if (skipIfUnchanged(composer, fullDirty, ITEM_SKIP_MASK, ITEM_SKIP_VALUE)) {
+                    return Unit
                 }
                 // index must lie inside target's list, or the lookup throws before any group is
                 // opened.
@@ -143,4 +145,24 @@
             }
         }
     }
+
+    // Returns flags with the slot at shift filled in. hasChanged runs only when the caller left that
+    // slot unset, because every composer.changed call also advances the composer's stored slots.
+    private inline fun fillSlot(flags: Int, shift: Int, hasChanged: () -> Boolean): Int {
+        if ((flags and (SLOT_MASK shl shift)) != 0) {
+            return flags
+        }
+        val state = if (hasChanged()) SLOT_CHANGED else SLOT_UNCHANGED
+        return flags or (state shl shift)
+    }
+
+    // When the flags under mask equal unchanged and composer is skipping, calls skipToGroupEnd() and
+    // returns true. Otherwise returns false, and the caller must emit its content.
+    private fun skipIfUnchanged(composer: Composer, flags: Int, mask: Int, unchanged: Int): Boolean {
+        if ((flags and mask) != unchanged || !composer.skipping) {
+            return false
+        }
+        composer.skipToGroupEnd()
+        return true
+    }
 }
